In completeWait, releasing an outdated texture and building a new one share one branch, so the cached texture is tested for null twice and the bitmap steps sit among the cache handling. Make the branch easier to follow, keeping results, exceptions and their order as they are.

The outer condition in completeWait, texture == null || isChanged(), covers two different situations: nothing is cached, or something is cached but out of date. Only the second needs removeIdTexture, so the body has to test texture != null again to tell them apart. The same body then checks the bounds, renders the region, checks the bitmap, flips it, uploads it and caches it, which hides the cache handling among rendering details.

I separate the two questions. First, if texture is not null and isChanged() is true, I remove the cached entry and set the local variable to null. After that, texture == null alone means that a build is needed. Rendering and flipping move into a private renderFlippedRegion, which takes the bounds as a non-null RectF. I keep the uiBounds check in completeWait because it is a precondition of the whole rebuild, and its comment speaks about completeWait. The helper leaves its return type inferred, so it needs no new import.

With a cached texture and isChanged() true, the present code enters the branch, removes the entry and builds. The new code removes the entry, clears the variable and then builds. With a cached texture and isChanged() false, both skip the build and hand the cached texture to TextureDrawParams. With no cached texture, neither calls isChanged() or removeIdTexture, and both build.

The failure order has to survive as well. If uiBounds is null while an outdated texture is cached, the entry is removed first and then IllegalStateException("uibound is null") is thrown, as today. A null render result still throws IllegalStateException("bitmap is null") before anything is uploaded or cached. ContentGroup3DImageProxy only constructs the layer and calls setSelectedGroup and setUiBounds, so it needs no change. A test should pin down the three cache states and both exceptions, including that the removal happens before either exception.

@@ -49,25 +49,28 @@
         // The base wait must succeed before the texture is built or reused.
         if (!super.completeWait(roundId))
             return false
-        if (texture == null || isChanged()) {
-            //release texture
-            if (texture != null)
-                renderScene.removeIdTexture(id)
+        //release texture
+        if (texture != null && isChanged()) {
+            renderScene.removeIdTexture(id)
+            texture = null
+        }
+        if (texture == null) {
             if (GlobalFlags.enabled) AppLogger.error(RawTextureGroupName.tag, "need to create raw texture for group")
             // Without bounds a rebuild cannot happen, so completeWait throws instead of returning
             // false.
             val rt = uiBounds ?: throw IllegalStateException("uibound is null")
-            // A null render result also throws. No texture is cached, and the next wait tries
-            // again.
-            val bitmap = renderLayer.renderContentRegion(rt, contentGroup) ?: throw IllegalStateException("bitmap is null")
-            val outBitmap = BitmapTransforms.flipVertical(bitmap)
             //create new filament Texture
-            texture = BitmapTextures.createTexture(outBitmap, renderScene.engine)
+            texture = BitmapTextures.createTexture(renderFlippedRegion(rt), renderScene.engine)
             renderScene.cacheIdTextureDefault(id, texture, this)
         }
         textureInput = TextureDrawParams(texture, true, selectSampler(), matrix)
         return true
     }
+
+    // A null render result throws. No texture is cached then, and the next wait tries again.
+    private fun renderFlippedRegion(rt: RectF) = BitmapTransforms.flipVertical(
+        renderLayer.renderContentRegion(rt, contentGroup) ?: throw IllegalStateException("bitmap is null")
+    )
 
     override fun finishUse(whoUse: SceneNode?, roundId: Long, callDepFinish: Boolean): Boolean {
         val res = super.finishUse(whoUse, roundId, callDepFinish)
